Several step texts of the prayer "A lelkek megkülönböztetése" contain mistakes that the person praying sees. Step 2 misspells "alternatívák" as "altenatívák". Step 1 leads into its question with a comma where a colon belongs. Step 3 shortens "illetve" to "ill." and ends in a stray space, and step 7 credits its quotation to "Szt." Ignác instead of "Szent". These are texts for slow, attentive reading, so slips and shorthand distract. Please correct them. The wording, the order of the steps, their audio and their timing should otherwise stay exactly as they are.

Each step hands PrayerStep a Hungarian text as its first argument, followed by audio ids. The texts are plain string literals, so whatever is typed there is what the step carries. Nothing in the step definitions cleans up or checks the text, and a slip in a literal probably goes straight to the screen. The faults are therefore in the literals, and that is where I want to mend them.

I count five faults in four steps. Step 2 has a plain misspelling, "altenatívák", with the r missing. Step 1 says "Felteszem magamnak a kérdést, egyáltalán van-e lehetőségem dönteni?", where a direct question follows its announcement and Hungarian calls for a colon; step 3 already does this after "Segítenek az ilyen kérdések". Step 3 also has the abbreviation "ill." in the middle of a sentence, and its last piece ends in a space with nothing after it. Step 7 closes with "(Loyolai Szt. Ignác)".

The trailing space in step 3 has an understandable cause. The longer texts are built from pieces joined with +, and each piece that has a successor must end in a space. The last piece has none, yet it got the same ending. On most layouts this is invisible, but it is still part of the value, and it would show up in centred text or wherever something is appended or compared. Removing it at the source is cleaner than trimming it elsewhere.

I considered a small helper that numbers the steps and joins sentences with a single space, which would rule out this kind of space error. It would not catch the misspelling, the comma or the abbreviations, though, and it would mean reworking steps whose texts need no correction. Five corrections to literals do not justify new machinery. I do put the sentences of the texts I correct in steps 1, 2 and 3 into separate pieces, in the style step 7 already uses, because a missing letter hides easily in one very long literal. Those splits must not alter the joined text, so every piece except the last keeps its closing space.

Two examples show the effect. The text of step 2 currently contains "milyen döntési altenatívák léteznek"; afterwards it contains "milyen döntési alternatívák léteznek", one character longer and otherwise identical. Step 3 currently ends in "számomra fontos személy? ", so its last character is a space; afterwards the last character is the question mark. Its opening sentence goes from "mellett, ill. ellen." to "mellett, illetve ellen."

I want to stay away from rephrasing. The recordings probably speak these same sentences, and a reworded text could drift from what is heard. Writing "illetve" and "Szent" in full carries no such risk, since that is how the abbreviations are read aloud, and the misspelling, the colon and the trailing space have no bearing on the spoken words. For the same reason I leave the quotation in step 7 as it stands and only complete the name beneath it. The audio ids, the weights adding up to 250 and the step types are not involved.

The comment above steps needs to follow. It says that steps 3, 4, 6 and 7 join several pieces, which stops being true once steps 1 and 2 do so as well; only the fifth remains a single literal. That comment is also the natural place to record the two conventions that were broken here: the last piece carries no trailing space, and words are written out in full.

For callers nothing changes in shape: PrayerSelector maps 11 to ALelkekMegkulonboztetese and still gets the same object. The one thing to check is whether anything stores or compares the full step text, which I think unlikely. A test should read steps, confirm there are still seven, and assert that no text ends in whitespace, that none contains "altenatívák", "ill." or "Szt.", and that step 1 contains "a kérdést: egyáltalán". Comparing the full text of steps 1, 2 and 3 would also catch a space lost or doubled where the sentences meet.

@@ -42,13 +42,15 @@
 
     /**
      * Seconds weights are 120, 10, 10, 10, 80, 10, 10, so weightSum is 250; the two FIX steps, 1
-     * and 5, carry 200 of that and the five FLEX steps 10 each. Steps 3, 4, 6 and 7 join several
-     * string pieces into one text.
+     * and 5, carry 200 of that and the five FLEX steps 10 each. Every step but the fifth joins
+     * several string pieces into one text: each piece but the last ends in a space, the last one
+     * does not. Words are written out in full, without abbreviations.
      */
     override val steps: List<PrayerStep>
         get() = listOf(
             PrayerStep(
-                "1. lépés: Felteszem magamnak a kérdést, egyáltalán van-e lehetőségem dönteni? Különösen akkor kérdezem meg ezt magamtól, ha feldúlt vagyok, vagy nyomás alatt érzem magam.",
+                "1. lépés: Felteszem magamnak a kérdést: egyáltalán van-e lehetőségem dönteni? " +
+                        "Különösen akkor kérdezem meg ezt magamtól, ha feldúlt vagyok, vagy nyomás alatt érzem magam.",
                 R.raw.lelkek1noi,
                 R.raw.lelkek1ferfi,
                 R.raw.lelkek1ferfi2,
@@ -56,7 +58,8 @@
                 PrayerStepType.FIX
             ),
             PrayerStep(
-                "2. lépés: Fantáziadúsan és bátorsággal tisztázom azt, milyen döntési altenatívák léteznek, hogy elkerüljem a kényszeredett „vagy-vagy” helyzeteket. Eddig minden lehetőséget észrevettem és elfogadtam?",
+                "2. lépés: Fantáziadúsan és bátorsággal tisztázom azt, milyen döntési alternatívák léteznek, hogy elkerüljem a kényszeredett „vagy-vagy” helyzeteket. " +
+                        "Eddig minden lehetőséget észrevettem és elfogadtam?",
                 R.raw.lelkek2noi,
                 R.raw.lelkek2ferfi,
                 R.raw.lelkek2ferfi2,
@@ -64,8 +67,11 @@
                 PrayerStepType.FLEX
             ),
             PrayerStep(
-                "3. lépés: Józan érveket keresek az alternatívák mellett, ill. ellen. Különös figyelmet szentelek annak, hogy a saját erőmet figyelembe véve határozzam meg, mit lehet értelmesen és erkölcsösen megtenni. Segítenek az ilyen kérdések: Mi van a korábbi fontos döntéseimmel összhangban? " +
-                        "Mi illeszkedik a feladataimhoz? Hogyan döntene Jézus vagy más, számomra fontos személy? ",
+                "3. lépés: Józan érveket keresek az alternatívák mellett, illetve ellen. " +
+                        "Különös figyelmet szentelek annak, hogy a saját erőmet figyelembe véve határozzam meg, mit lehet értelmesen és erkölcsösen megtenni. " +
+                        "Segítenek az ilyen kérdések: Mi van a korábbi fontos döntéseimmel összhangban? " +
+                        "Mi illeszkedik a feladataimhoz? " +
+                        "Hogyan döntene Jézus vagy más, számomra fontos személy?",
                 R.raw.lelkek3noi,
                 R.raw.lelkek3ferfi,
                 R.raw.lelkek3ferfi2,
@@ -103,7 +109,7 @@
             PrayerStep(
                 "7. lépés: Ebben az irányban hozom meg döntésemet és cselekszem. " +
                         "„A legtöbb ember nem is sejti, mit tudna belőlük kihozni Isten, ha felajánlanák magukat neki.” " +
-                        "(Loyolai Szt. Ignác)",
+                        "(Loyolai Szent Ignác)",
                 R.raw.lelkek7noi,
                 R.raw.lelkek7ferfi,
                 R.raw.lelkek7ferfi2,
